The location watermark is unreliable. Turning it on demands GPS, yet updates come only from the network provider, so a phone with GPS on and network location off never gets an address. After a trip to the location settings, nothing starts on return. Each address lookup blocks the main thread, and a place without an address produces a message about permissions. Use whichever of the two providers is available, show a recent known position at once, start after returning from settings, keep the screen responsive, and do not repeat the failure message for every failed lookup in a row.

The location watermark depends on three pieces that do not agree with each other. initLocal asks whether the GPS provider is enabled, updateLocalData registers the listener with the network provider only, and the last known GPS position is fetched and thrown away. A phone with GPS on and network location off passes the check and then waits on a provider that delivers nothing. A phone with only network location on is sent to the settings screen, although the one provider the code listens to is already working.

The trip to settings has its own gap. In the else branch initLocal starts the settings activity and never sets needUpdateLocation, because only updateLocalData does that. When the user switches location on and comes back, onResume finds the flag still false unless an earlier call had set it, and no request is made. Setting the flag before the check in initLocal closes this. onResume goes through updateLocalData and not through initLocal, so a user who returns without enabling anything is not thrown back into settings.

The lookup itself is the most visible problem. onLocationChanged calls Geocoder.getFromLocation directly, and that call blocks, usually on a network service. The listener is registered from the activity without a separate looper, so the callback lands on the main thread, the same thread that feeds preview frames to the GPUImage view. On a slow connection the camera screen probably stalls each time a position arrives.

I want both GPS and network as sources, limited to those the device really has. The provider check in initLocal then becomes "is either of them on", and settings opens only when both are off. CaptureUiStateCollector, WaterStateCollector and InitLocalCallback all call initLocal without arguments and expect nothing back, so its signature stays the same and they only notice that settings opens less often.

Permissions need care once GPS is a real source. The existing check lets the code continue with coarse location alone, and the very next line asks for the last GPS position outside any try. Before Android 12 the platform answers that with a SecurityException when only coarse location is held. I therefore include GPS only when fine location is granted, and the last known query moves inside the try that already logs registration failures. A failure on one provider no longer prevents the other from being registered.

With two providers on one listener, onProviderDisabled can no longer remove everything. Registering with a provider that is switched off can trigger that callback straight away, and today's removeLocalData call would then silence the working provider too. It also defeats onProviderEnabled, since a listener that has been removed hears nothing about a provider coming back. I leave the registration in place when a provider goes off. onProviderEnabled keeps requesting updates, which replaces the existing registrations.

Two sources also mean two opinions about where the phone is. If every position won, the watermark could jump between a precise GPS address and a rough network one. isBetterFix settles it: a position that is not newer loses, a newer one from the same provider wins, a newer one from the other provider wins if it is at least as accurate, and any position more than two minutes newer wins regardless. With a single active provider, each newer position is still used, as it is now.

As an example, take a GPS position accurate to 5 metres followed ten seconds later by a network position accurate to 500 metres. The GPS address stays, because the network one is newer but rougher and the gap is well under two minutes. If the same network position comes 130 seconds later, it replaces the GPS one, since by then the GPS reading says little about where the user stands.

The last known position is useful for filling the watermark at once, but an old one would stamp the wrong place on a photo. I reuse the same two-minute limit: a stored position older than that is ignored. Both providers are asked and only the better answer is passed on, so switching the watermark on costs at most one lookup before live updates arrive. A separate, longer limit for stored positions would add a second number with no clear reason behind it.

For the threading I considered cancelling the running lookup whenever a newer position comes in. Requests are at least 5000 ms apart per provider, so a service that always takes longer than that would be cancelled again and again and the text would never change. Instead one coroutine runs in lifecycleScope, does the blocking call on Dispatchers.IO, and afterwards takes the newest waiting position, if any. Positions in between are skipped, results arrive in order, and the shared fields are touched only on the main thread.

Pausing has to end that work too. removeLocalData now cancels the coroutine and clears the remembered positions. The blocking call cannot be interrupted this way, but its answer is dropped. One trap is that a lookup failing after the cancel can still surface as an ordinary exception, which would show a toast over another screen. Calling ensureActive first in the catch block turns that case back into a cancellation. On resume, a recent stored position is looked up afresh because nothing is remembered from before.

The text format stays exactly as it is. An address with lines "A" and "B" and feature name "12" still reads "B . 12", and one with a single line still shows that line alone. What changes is an empty answer. Today result[0] throws on an empty list and the user is told to check permissions, which is misleading. Now firstOrNull gives null and the previous text remains. An answer with no address line at all also leaves the text alone instead of blanking it.

The toast for real failures keeps its wording, but two providers could double how often it appears while the phone is offline. I show it once and hold it back until a lookup completes without an error or the screen has been paused. Each failure is still logged. Geocoder also has a callback form on newer Android releases, but using it would mean a second code path for older ones, and the blocking call on a background thread serves both.

Tests should pin down the provider combinations first: GPS only, network only, both off, and coarse permission alone. Then isBetterFix at its edges: a gap of exactly 120 seconds still compares accuracy, one nanosecond more does not. A fake slow geocoder should show that three positions arriving during one lookup lead to just one further lookup, for the last of them. Finally, pausing during a failing lookup must produce no toast, and returning from settings with a provider enabled must start updates without another tap.

@@ -6,7 +6,8 @@
  * until the next resume. At that point onGPUImageResume resumes the camera loader and calls
  * renderFilter 500 ms later. Orientation changes rotate the controls and watermarks and store the
  * angle used for capture. Location updates stop in onPause and are requested again in onResume
- * once needUpdateLocation is set.
+ * once needUpdateLocation is set. Positions come from the GPS and network providers, and the
+ * address shown in the location watermark is looked up off the main thread.
  */
 package com.zaltabex.lutfilter.activity
 
@@ -22,6 +23,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -74,7 +76,11 @@
 import java.util.Date
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.util.Rotation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LutCameraFilterActivity : BaseActivity() {
     /**
@@ -227,7 +233,8 @@
         if (isOnPauseCamera) {
             onGPUImageResume()
         }
-        // Registers the location listener again after onPause removed it.
+        // Registers the location listener again after onPause removed it. This is also what starts
+        // the updates when the user comes back from the settings screen opened by initLocal.
         if (needUpdateLocation) {
             updateLocalData()
         }
@@ -247,8 +254,8 @@
     private var isOnPauseCamera: Boolean = false
     override fun onPause() {
         super.onPause()
-        // Pauses the camera and stops location updates. needUpdateLocation is left unchanged, so
-        // onResume can request updates again.
+        // Pauses the camera, stops location updates and drops a running address lookup.
+        // needUpdateLocation is left unchanged, so onResume can request updates again.
         mCameraLoader?.onPause()
         isOnPauseCamera = true
         removeLocalData()
@@ -427,9 +434,12 @@
     }
 
     internal fun initLocal() {
-        // Only the GPS provider is checked. When it is off, the system location settings screen
-        // opens, and updates are not requested here.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Set before the check, so that onResume requests updates when the user returns from the
+        // settings screen.
+        needUpdateLocation = true
+        // One enabled provider is enough. Only when both are off does the system location settings
+        // screen open, and updates are then not requested here.
+        if (watermarkProviders().any { locationManager.isProviderEnabled(it) }) {
             //已开启定位功能
             updateLocalData()
         } else { //提示用户去开启
@@ -440,11 +450,46 @@
     }
 
     /**
-     * Set to true at the start of each updateLocalData call, even when the permission check then
-     * returns early. It is cleared only in onDestroy, so every resume retries.
+     * Set to true at the start of each initLocal and updateLocalData call, even when no provider
+     * is on or the permission check then returns early. It is cleared only in onDestroy, so every
+     * resume retries.
      */
     private var needUpdateLocation: Boolean = false
     private val locationManager: LocationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    /**
+     * Two minutes. A last known position older than this is not shown, and a position in use gives
+     * way to any other one that is newer by more than this.
+     */
+    private val staleFixNanos = 120_000_000_000L
+
+    //当前使用的位置
+    private var currentFix: Location? = null
+
+    /**
+     * The newest accepted position whose address has not been looked up yet. Positions that arrive
+     * during a lookup overwrite each other here, so only the last one is looked up next.
+     */
+    private var pendingFix: Location? = null
+
+    //地址查询任务
+    private var addressJob: Job? = null
+
+    /**
+     * True once the failure toast was shown. It is reset by a lookup that ends without an error
+     * and by removeLocalData, so a run of failures shows the toast only once.
+     */
+    private var addressErrorShown: Boolean = false
+
+    /**
+     * The providers that can feed the location watermark, limited to those this device has. They
+     * are returned whether they are switched on or not.
+     */
+    private fun watermarkProviders(): List<String> {
+        val known = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in known }
+    }
+
     private fun updateLocalData() {
         needUpdateLocation = true
         // Returns only when both fine and coarse location are missing, so either permission alone
@@ -454,59 +499,129 @@
         ) {
             return
         }
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        try {
-            // Asks the network provider for updates at least 5000 ms and 10 m apart. A failure to
-            // register is only logged.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10F, locationListener)
-        } catch (e: Exception) {
-            LogUtils.e(e.toString())
-        }
+        // Before Android 12 the GPS provider refuses a caller that holds only coarse location, so
+        // it is used only together with the fine permission.
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val providers = watermarkProviders().filter { fineGranted || it != LocationManager.GPS_PROVIDER }
+        val now = SystemClock.elapsedRealtimeNanos()
+        var lastKnown: Location? = null
+        for (provider in providers) {
+            try {
+                val fix = locationManager.getLastKnownLocation(provider)
+                if (fix != null && now - fix.elapsedRealtimeNanos <= staleFixNanos && isBetterFix(fix, lastKnown)) {
+                    lastKnown = fix
+                }
+                // Asks each provider for updates at least 5000 ms and 10 m apart. A failure is
+                // only logged, and the other provider is still tried.
+                locationManager.requestLocationUpdates(provider, 5000, 10F, locationListener)
+            } catch (e: Exception) {
+                LogUtils.e(e.toString())
+            }
+        }
+        // Fills the watermark at once instead of waiting for the first update.
+        lastKnown?.let { acceptFix(it) }
     }
 
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             //位置监听与更新
-            val geocoder = Geocoder(this@LutCameraFilterActivity)
-            try {
-                // A geocoder failure (no network or service) and an empty result list both throw
-                // here and end in the toast below.
-                val result = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                if (result != null) {
-                    if (result[0].featureName == null) {
-                        ""
-                    } else {
-                        " . " + result[0].featureName
-                    }.let {
-                        binding.tvWaterLocal.text = if (result[0].maxAddressLineIndex > 0) {
-                            result[0].getAddressLine(1) + it
-                        } else {
-                            result[0].getAddressLine(0)
-                        }
+            acceptFix(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            super.onProviderEnabled(provider)
+            // A provider being enabled again leads to a new request for updates, which replaces
+            // the earlier one.
+            updateLocalData()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The listener stays registered: the other provider may still deliver positions, and
+            // onProviderEnabled is only called on a registered listener.
+        }
+
+    }
+
+    /**
+     * Decides whether fix should replace current. A position that is not newer never does. A newer
+     * one does when it comes from the same provider, is at least as accurate, or is newer by more
+     * than staleFixNanos. This keeps a rough network position from replacing a recent GPS one.
+     */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerBy = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy <= 0) {
+            return false
+        }
+        return newerBy > staleFixNanos || fix.provider == current.provider || fix.accuracy <= current.accuracy
+    }
+
+    /**
+     * Takes over a better position and has its address shown in the watermark. Only one lookup runs
+     * at a time; when it ends, the newest waiting position is looked up next.
+     */
+    private fun acceptFix(location: Location) {
+        if (!isBetterFix(location, currentFix)) {
+            return
+        }
+        currentFix = location
+        pendingFix = location
+        if (addressJob?.isActive == true) {
+            return
+        }
+        addressJob = lifecycleScope.launch {
+            while (true) {
+                val fix = pendingFix ?: break
+                pendingFix = null
+                try {
+                    val address = withContext(Dispatchers.IO) { findAddress(fix) }
+                    addressErrorShown = false
+                    // Without an address the earlier text stays.
+                    if (address != null) {
+                        binding.tvWaterLocal.text = address
+                    }
+                } catch (e: Exception) {
+                    // Ends the coroutine here when removeLocalData cancelled it, so that a paused
+                    // screen shows no toast.
+                    ensureActive()
+                    LogUtils.e(e)
+                    if (!addressErrorShown) {
+                        addressErrorShown = true
+                        ToastUtils.showLong("无法获取位置信息,请检查权限")
                     }
                 }
-            } catch (e: Exception) {
-                ToastUtils.showLong("无法获取位置信息,请检查权限")
-                LogUtils.e(e)
-            }
-        }
-
-        override fun onProviderEnabled(provider: String) {
-            super.onProviderEnabled(provider)
-            // A provider being enabled again leads to a new request for updates, and a disabled
-            // provider removes the listener.
-            updateLocalData()
-        }
-
-        override fun onProviderDisabled(provider: String) {
-            removeLocalData()
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. Gives null when the
+     * place has no address, and throws when the geocoder fails (no network or service).
+     */
+    private fun findAddress(location: Location): String? {
+        val address = Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)
+            ?.firstOrNull() ?: return null
+        if (address.maxAddressLineIndex > 0) {
+            val feature = if (address.featureName == null) "" else " . " + address.featureName
+            return address.getAddressLine(1) + feature
+        }
+        return address.getAddressLine(0)
     }
 
     private fun removeLocalData() {
         locationManager.removeUpdates(locationListener)
+        // A blocking lookup cannot be interrupted, but its result is dropped. Forgetting the
+        // positions lets the next resume look up the last known one again.
+        addressJob?.cancel()
+        addressJob = null
+        pendingFix = null
+        currentFix = null
+        addressErrorShown = false
     }
 
     /**
